The stream format screen sets up its live format choice and its cast format choice with two near-identical stretches of code. Each one matches the saved text against the same two extensions, checks one of three radios and then attaches a listener. The rule that the listener must come last is repeated by hand for each control, so a later change to one group can easily miss the other. Please have that logic expressed once. Nothing should change for the user: the same radios and checkbox state come up, the defaults stay different, and opening the screen still saves nothing.

The restore code in onCreate handles two radio groups in the same way. For the live group it takes currentFormat, runs a when over ".ts", ".m3u8" and everything else, looks up the matching RadioButton and sets isChecked, and then gives the RadioGroup its listener. The cast group does the same with currentCastFormat and its own view ids. Only the ids, the saved value and the listener differ; the mapping and the sequence are copied.

The sequence is the part that matters. The comment beside the live group says the listener is attached after the radio is checked so that the restore does not report a change. The cast group relies on the same order but has no such comment at that point. If someone reordered one block or added a third format, nothing would push them to treat the other block alike. The checkbox has a milder form of this: it is looked up twice by the same id, once to set its state and once to attach its listener.

I want one private method, bindFormatGroup, that owns both the mapping and the order. It receives the group id, the saved format, the listener and the three radio ids, picks a single radio id with one when, checks that radio, and only then attaches the listener. The explanation of the order moves into the comment on that method, where it covers both groups. I pass the three radio ids by name at the call sites, because three Int parameters in a row would otherwise be easy to swap without the compiler noticing.

I leave the reading of preferences outside the method on purpose. The live value defaults to an empty string and the cast value defaults to ".m3u8", and the comment above the cast lookup calls out that difference. Folding the lookup in as well would mean passing a key and a default, and it would blur the one thing that really is different between the groups. Keeping both reads in onCreate leaves that contrast easy to see. A small table of format to id for each group would also work, but it would still need a fallback and a separate step for the listener, so it saves nothing over a plain when.

The two extension strings become private constants in the companion object, next to DEFAULT_INDEX. After the mapping is shared, ".m3u8" would still occur in the when and twice in the cast lookup, so naming it ties the default to the value the when recognises. The constants hold exactly the text used today. That is important because these strings are compared with saved preferences, and the listeners probably write the same text. The preference keys are untouched.

Some values make the equivalence concrete. With live_format saved as ".ts", the present when checks radio_ts; the new call gets radio_ts as tsId, the when yields that id, and the same radio is checked. With nothing saved for either setting, currentFormat is empty and falls to the else branch, so radio_default_stream is checked, while currentCastFormat is ".m3u8" and radio_cast_m3u8 is checked. Both results hold under the new code. A cast value of ".mp4" matches neither extension and gives radio_default_cast before and after.

Missing views and missing preferences need the same care as now. Each lookup today uses a safe call, so an absent radio or group is simply skipped, and an absent radio does not stop the listener from being attached. The shared method keeps the two lookups independent for that reason. For the checkbox I use a single safe lookup with apply, setting isChecked first and the listener second. If the checkbox is absent, neither step runs and the preference is not read, which matches the present behaviour. When prefs is null the state is still false.

The listener parameter is typed as RadioGroup.OnCheckedChangeListener, since both StreamFormatCheckedListener and CastFormatCheckedListener are handed to setOnCheckedChangeListener on a RadioGroup already. They are probably singleton objects implementing that interface, so passing them through one more call should be fine. No new import is needed, because RadioButton, RadioGroup and CheckBox are all used already. The method is private, so the class offers nothing new to other code.

SettingsScreensTest already builds this activity through Robolectric, including a reopened instance, and that construction is unaffected. What a test should pin down is the full mapping for both groups: ".ts", ".m3u8", an unrecognised value and no saved value, with the last one giving different radios for live and cast. It should also check that opening the screen with nothing saved leaves both format keys absent, which guards the ordering rule. A swapped id at a call site is the likeliest slip here, and those cases would catch it.

@@ -24,6 +24,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved values that have a radio of their own in both format groups.
+        private const val FORMAT_TS = ".ts"
+        private const val FORMAT_M3U8 = ".m3u8"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,38 +37,51 @@
 
         // Get current live_format from AppPrefs and set the right radio
         val currentFormat = AppPrefs.prefs?.getString("live_format", "").orEmpty()
-        when (currentFormat) {
-            ".ts" -> findViewById<RadioButton>(R.id.radio_ts)?.isChecked = true
-            ".m3u8" -> findViewById<RadioButton>(R.id.radio_m3u8)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_default_stream)?.isChecked = true
-        }
-        // The listener is attached after the radio is checked, so the restore above does not
-        // report a change.
-        findViewById<RadioGroup>(R.id.radioGroupStreamFormat)
-            ?.setOnCheckedChangeListener(StreamFormatCheckedListener)
+        bindFormatGroup(
+            R.id.radioGroupStreamFormat, currentFormat, StreamFormatCheckedListener,
+            tsId = R.id.radio_ts, m3u8Id = R.id.radio_m3u8, defaultId = R.id.radio_default_stream,
+        )
 
         // Unlike live_format, the default here is ".m3u8", so a fresh install shows the m3u8 cast
         // radio checked rather than the default one.
-        val currentCastFormat = AppPrefs.prefs?.getString("cast_live_format", ".m3u8") ?: ".m3u8"
-        when (currentCastFormat) {
-            ".ts" -> findViewById<RadioButton>(R.id.radio_cast_ts)?.isChecked = true
-            ".m3u8" -> findViewById<RadioButton>(R.id.radio_cast_m3u8)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_default_cast)?.isChecked = true
-        }
-        findViewById<RadioGroup>(R.id.radioCastGroup)
-            ?.setOnCheckedChangeListener(CastFormatCheckedListener)
+        val currentCastFormat =
+            AppPrefs.prefs?.getString("cast_live_format", FORMAT_M3U8) ?: FORMAT_M3U8
+        bindFormatGroup(
+            R.id.radioCastGroup, currentCastFormat, CastFormatCheckedListener,
+            tsId = R.id.radio_cast_ts, m3u8Id = R.id.radio_cast_m3u8, defaultId = R.id.radio_default_cast,
+        )
 
         // The checkbox is set before its listener below is attached, so restoring it does not
         // trigger a save.
-        findViewById<CheckBox>(R.id.checkboxCastRedirection)?.isChecked =
-            AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxCastRedirection)?.setOnCheckedChangeListener(CastRedirectionCheckedListener)
+        findViewById<CheckBox>(R.id.checkboxCastRedirection)?.apply {
+            isChecked = AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false
+            setOnCheckedChangeListener(CastRedirectionCheckedListener)
+        }
 
         // Back button
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(BackClickListener(this, 11))
 
         // Set title
         findViewById<TextView>(R.id.tv_title)?.setText(getString(R.string.stream_format))
+    }
+
+    // Checks the radio that matches savedFormat; any other value checks the default radio.
+    // The listener is attached after the radio is checked, so the restore does not report a change.
+    private fun bindFormatGroup(
+        groupId: Int,
+        savedFormat: String,
+        listener: RadioGroup.OnCheckedChangeListener,
+        tsId: Int,
+        m3u8Id: Int,
+        defaultId: Int,
+    ) {
+        val radioId = when (savedFormat) {
+            FORMAT_TS -> tsId
+            FORMAT_M3U8 -> m3u8Id
+            else -> defaultId
+        }
+        findViewById<RadioButton>(radioId)?.isChecked = true
+        findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener(listener)
     }
 
     override fun onResume() {
